When the number picker of an advice input field gives a result, the only signal outside code gets is a made-up DOWN touch. It is the same for confirming, cancelling and changing the number, and it looks like a finger on the field. A form therefore cannot tell a new height from an abandoned dialog. Let a form learn explicitly when the picker opens, when it reports a changed number, when it is cancelled, and when it is confirmed, with the confirmed value and whether the displayed value changed. Existing touch listeners must keep receiving exactly what they receive now.

The view hears three different things back from the picker: onConfirmed with a float, onValueChanged with nothing, and onCancelled with nothing. All three end in the same call, sendSyntheticTouch, and that method builds a DOWN event at 0,0 and hands it to the stored touch listener. By the time the signal leaves the view, the difference between the three is gone.

It is worse than a lost detail, because a DOWN event is also what a finger produces. The stored touch listener, as the class comment says, receives all real touches as well. A form that wants to recalculate advice after a confirmed height has to react to every DOWN, compare getCurrentValue with a copy it keeps itself, and still cannot see a cancellation at all.

Two concrete sequences show it. Take a height field displaying 170.0. If the user confirms 172.5, setValue runs and then one synthetic DOWN goes out. If the user cancels instead, no value is set and one synthetic DOWN goes out. The listener's arguments have the same shape in both cases: the view and an event at 0,0. Only by querying the view and remembering the past can the listener guess which one happened.

I want the view to say it directly, so I give it a second, dedicated listener, PickerListener, with one method per thing the picker can do: opened, value changed, confirmed, cancelled. Each method passes the view, because a form probably has more than one such field; the height and weight fields both extend this class, and they start at 170.0f and 65.0f. One listener object can then serve both and look at its argument.

The code itself hints at a cheaper route: encode the result in the event, say with another action or other coordinates. I reject that. It would change what present touch listeners receive, and it would stretch a touch event further into a job it does not suit. An event also has no honest place for the confirmed float. Replacing the synthetic touch outright is no better, since existing listeners probably depend on it to notice that the picker has finished.

So the synthetic touch stays, for every result and in the same place relative to setValue. With 172.5 confirmed, setValue runs, the DOWN goes out as today, and then onPickerConfirmed arrives with 172.5f and true. With a cancellation, the DOWN goes out and then onPickerCancelled arrives. If no PickerListener is set, the null check skips the new call and the sequence is the one we have now.

The order of the two signals deserves a decision. I send the touch first and the explicit call second. A touch listener on a form field probably clears an old error message; if the explicit call came first and the form used it to show a fresh error, the touch straight afterwards could wipe it. With the explicit call last, the form has the final word.

Confirming is not the same as changing. A user can open the picker, leave it at 170.0 and press confirm, and a form would not want to mark itself as edited for that. So onPickerConfirmed carries a changed flag as well as the value. I could compare floats, but the field is a display of one decimal place, and a picker that assembles its number from parts may return a float that differs only in the last bits. Comparing the text before and after setValue measures what the user sees.

The text comparison also settles the case of a field without a value. If the field shows its no-data text and the user confirms 0.0, a float comparison against a stored 0 would report no change, although the field goes from having no answer to having one. The text goes from the no-data string to a formatted number, so the flag is true. The price is that a difference too small to display counts as unchanged, which I accept and state in the comment on the method.

The flag has to be worked out before the synthetic touch goes out. A touch listener is arbitrary code and could call setValue on the same view; if I read the text afterwards, the comparison would mix the picker's result with whatever the listener did. I therefore take the old text as a String before setValue, compare immediately after it, and only then send the touch. The value passed on is the one the picker confirmed, for the same reason.

Opening is the one event with no signal of its own today. A form can see a finger land on the view, but a finger does not always mean a picker: the click handler ignores a second tap that follows within 1000 ms. So I report the opening right after show returns, with the activity already resolved. If the cast of getContext to Activity fails, or show throws, the listener is not told about a picker that never appeared.

Most forms probably care only about the confirmation, and a four-method interface makes such a listener noisy to write. I add SimplePickerListener with empty bodies, in the manner of the platform's own simple listener classes. Default methods on the interface would be shorter, but they depend on the language level and minimum platform version of the build, and I would have to check those first. A plain static class works in any case.

The limits should stay modest. There is one PickerListener per view, the same as the touch listener; setting another replaces it and null removes it. For onValueChanged the picker passes no number, so the view has none to hand on, and I document that this callback by itself leaves the view's value alone. Whether the dialog can call onCancelled after onConfirmed still has to be checked in the dialog; the view passes on each call as it comes and does not try to filter.

A test should set both listeners on a height field. Calling onConfirmed(172.5f) on a field showing 170.0 should yield one DOWN and then one confirmation with 172.5f and true; calling onConfirmed(172.5f) again should yield another DOWN and a confirmation with false. onCancelled and onValueChanged should each yield one DOWN and their own callback, with getCurrentValue unmoved. A field showing the no-data text should report true for a confirmed 0.0f. Finally, with only a touch listener set, every result should still give it its single DOWN, and with neither listener set nothing should throw.

@@ -2,7 +2,8 @@
  * A numeric field for advice settings: tapping its value opens a NumberPickerDialog bounded by the
  * subclass's minimum and maximum, and the picker's results come back through onConfirmed,
  * onValueChanged and onCancelled. Every picker result fires a synthetic ACTION_DOWN at the single
- * stored touch listener, which also receives all real touches from dispatchTouchEvent. It uses its
+ * stored touch listener, which also receives all real touches from dispatchTouchEvent. A separate
+ * PickerListener is told when the picker opens and which result it gave. The view uses its
  * own advice layout, which also carries a spacer view. check() accepts the value only when it is
  * inside the inclusive bounds and the displayed text is not the no-data string.
  */
@@ -38,6 +39,68 @@
         NumericInputValue,
         InputEventListener {
 
+    /**
+     * Told what the number picker of a view did. The touch listener gets the same ACTION_DOWN for
+     * every picker result and for a finger on the view; this listener tells them apart.
+     */
+    public interface PickerListener {
+
+        /**
+         * The picker was shown. A tap that is ignored because it follows another one within
+         * 1000 ms is not reported.
+         *
+         * @param view the view whose picker was opened
+         */
+        void onPickerOpened(AbstractAdviceInputView view);
+
+        /**
+         * The picker reported a changed number. This by itself does not set the view's value.
+         *
+         * @param view the view whose picker reported the change
+         */
+        void onPickerValueChanged(AbstractAdviceInputView view);
+
+        /**
+         * The picker was confirmed, and the view already holds the new value.
+         *
+         * @param view    the view whose picker was confirmed
+         * @param value   the confirmed value
+         * @param changed whether the displayed text is now different. A difference too small for
+         *                the one decimal place shown does not count; replacing the no-data text does
+         */
+        void onPickerConfirmed(AbstractAdviceInputView view, float value, boolean changed);
+
+        /**
+         * The picker was cancelled, and the view keeps its value.
+         *
+         * @param view the view whose picker was cancelled
+         */
+        void onPickerCancelled(AbstractAdviceInputView view);
+    }
+
+    /**
+     * A PickerListener that does nothing, for callers that need only some of the calls.
+     */
+    public static class SimplePickerListener implements PickerListener {
+
+        @Override
+        public void onPickerOpened(final AbstractAdviceInputView view) {
+        }
+
+        @Override
+        public void onPickerValueChanged(final AbstractAdviceInputView view) {
+        }
+
+        @Override
+        public void onPickerConfirmed(final AbstractAdviceInputView view, final float value,
+                                      final boolean changed) {
+        }
+
+        @Override
+        public void onPickerCancelled(final AbstractAdviceInputView view) {
+        }
+    }
+
     @BindView(R.id.numericInputTitle)
     protected TextView titleView;
     @BindView(R.id.numericInputTitleForCampaign)
@@ -103,8 +166,9 @@
     }
 
     private void sendSyntheticTouch() {
-        // A DOWN event at 0,0 handed only to the stored listener, signalling a picker result; the
-        // view itself never processes it.
+        // A DOWN event at 0,0 handed only to the stored touch listener, signalling a picker result;
+        // the view itself never processes it. It is the same for every result, so callers that
+        // need to know which one it was use a PickerListener.
         final MotionEvent up = MotionEvent.obtain(
             SystemClock.uptimeMillis(),
             SystemClock.uptimeMillis() + 100,
@@ -136,8 +200,28 @@
 
     @Override
     public void onConfirmed(float value) {
+        final String previousText = valueView.getText().toString();
+
         setValue(value);
+        // Compared before any listener runs, because a listener may set another value.
+        final boolean changed = !TextUtils.equals(previousText, valueView.getText());
+
         sendSyntheticTouch();
+
+        if (pickerListener != null) {
+            pickerListener.onPickerConfirmed(this, value, changed);
+        }
+    }
+
+    private PickerListener pickerListener;
+    /**
+     * Sets the single listener for the number picker. It is called after the touch listener has
+     * received its synthetic touch, and does not replace that touch.
+     *
+     * @param pickerListener the new listener, or null to remove the present one
+     */
+    public void setPickerListener(final PickerListener pickerListener) {
+        this.pickerListener = pickerListener;
     }
 
     private View.OnTouchListener touchListener;
@@ -186,6 +270,10 @@
         // Without a set activity, the view's context must be an Activity, or the cast fails.
         if (a == null) a = (Activity)getContext();
         new NumberPickerDialog(a, title, value, minValue, maxValue, this).show(a);
+
+        if (pickerListener != null) {
+            pickerListener.onPickerOpened(this);
+        }
     }
 
     public void setTitleName(String title) {
@@ -234,11 +322,19 @@
     @Override
     public void onValueChanged() {
         sendSyntheticTouch();
+
+        if (pickerListener != null) {
+            pickerListener.onPickerValueChanged(this);
+        }
     }
 
     @Override
     public void onCancelled() {
         sendSyntheticTouch();
+
+        if (pickerListener != null) {
+            pickerListener.onPickerCancelled(this);
+        }
     }
 
     /**
